The notice board adapter can only show one fixed page of notices. `addData` exists but does nothing, so appending a further page leaves the list as it was. Callers have to mutate the list themselves and refresh everything. There is also no way to show that more notices are being fetched.

Appending a page should add the new notices at the end and animate only the inserted rows. The adapter should also be able to show a loading row with a spinner below the last notice while the next page loads, and hide it again.

The existing constructor, `setDataArray` and click reporting must keep working as they do now.

The adapter holds a `dataArray` that is either the caller's list or a fresh empty list. `getItemCount` returns its size, or zero when `setDataArray` was given null. Every position is a notice: `getItemViewType` always answers 1, and `onCreateViewHolder` always inflates the preview row. `addData` has an empty body, so any caller that tries to page through notices with it gets no rows and no notification. That is the gap to close, and a loading indicator is the other half of any paging screen.

For appending, I take the current size as the start, add all new items to `dataArray`, and call `notifyItemRangeInserted(start, count)`. Compared with `notifyDataSetChanged`, existing rows keep their bound images and their positions. The Glide requests already running for them are not restarted.

The list is probably shared with the fragment, which builds `noticeBoardData` and passes the same reference to both the constructor and `setDataArray`. Appending in place therefore also grows the caller's list. I keep that on purpose. `setDataArray` deliberately works by reference, and copying here would make the adapter and the fragment disagree about the contents after the first page. If `dataArray` is null because `setDataArray(null)` was called, a new `ArrayList` is created first, so appending never fails on that path. A null or empty `newData` returns early with no notification.

One subtle case is a caller passing the adapter's own list to `addData`. `ArrayList.addAll` copies its argument before appending, so the contents come out right. However, `newData.size()` would already be doubled afterwards. I read the count into a local before `addAll` so the notified range matches the rows actually inserted.

For the loading indicator, the alternative the code suggests is a second layout resource. The adapter only knows `R.layout.com_veldatix_sdk_rv_item_notice_board` and `R.id.iv_preview`, and I do not want to invent resources. The footer is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a platform `ProgressBar` centred with `Gravity.CENTER`. Nothing needs binding on it.

A footer row cannot be a `NoticeBoardViewHolder`, because that holder looks up `iv_preview` in a layout the footer does not have. The adapter's type parameter moves from `NoticeBoardViewHolder` to `RecyclerView.ViewHolder`. A small static `LoadingViewHolder` wraps the footer view. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment only holds a `NoticeBoardAdapter` reference and calls the constructor, `setOnItemClickListener` and `setDataArray`, so this generic change does not touch anything it compiles against.

View types become two private constants. `VIEW_TYPE_NOTICE` keeps the value 1 that every row reports today, and `VIEW_TYPE_LOADING` is 2. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals the notice count. That is the single slot just past the last notice. A private `getNoticeCount` returns the null-safe size the old `getItemCount` returned. `getItemCount` becomes that value plus one while loading.

`setLoadingMore` returns early when the flag does not change, so repeated calls never send a second insert or remove. Otherwise it stores the flag and notifies at the footer position, which is `getNoticeCount()`: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off. `isLoadingMore` exposes the state so a scroll listener can avoid requesting the same page twice.

The two calls work in either order. Take ten notices with the footer showing at position 10. If `setLoadingMore(false)` comes first, it removes position 10, and `addData` with five items then inserts positions 10 to 14. If `addData` comes first, it inserts 10 to 14 ahead of the footer, which moves to 15. `setLoadingMore(false)` then removes position 15, because the notice count is now 15. In both orders each notification matches the state at the time it is sent.

In `onBindViewHolder`, anything that is not a `NoticeBoardViewHolder` returns at once. The notice path casts to a final local still named `holder`, so the Glide calls, the tag and the click listener's use of `holder.getLayoutPosition()` read as before. The comment claiming that positions below `getItemCount` imply a non-null list is no longer exact, since the count may include the footer. I reword it to say that notice positions lie below the notice count.

Click behaviour does not change. The footer sits after every notice, so notice positions are still indices into `dataArray`, and the footer has no click listener. `setDataArray` still replaces the list without notifying. The caller then refreshes as it does now, and if the footer is showing it simply follows the new last notice. One probable limitation: under a grid layout manager the footer would take a single cell rather than a full row. The current screen probably uses a linear list, but this still has to be checked.

Concrete values: with ten notices and loading off, the present and new code both report a count of 10 and type 1 everywhere. With loading on, the new code reports 11, and position 10 has type 2. Today, calling `addData` with five notices leaves the count at 10 with no notification. With the change the count becomes 15, or 16 while loading, after `notifyItemRangeInserted(10, 5)`.

Tests should pin down `getItemCount` and `getItemViewType` for the four combinations of an empty or filled list with loading on or off. They should also cover `addData` after `setDataArray(null)`, `addData` given the adapter's own list (range count n, not 2n), the no-op of setting the same loading state twice, and both orders of finishing a page. The file's header comment is rewritten to describe the footer and appending.

@@ -1,19 +1,25 @@
 /*
- * Shows notices as image previews in a RecyclerView. Each row loads the item's image URL through
- * Glide with shared options, or clears the image view when there is no URL. Each row is tagged
- * with its NoticeBoardItem, and a tap reports ACTION_DEFAULT with the current layout position. A
- * null list in the constructor becomes an empty list. setDataArray replaces the list by reference
- * without notifying, and a null list there gives a count of zero.
+ * Shows notices as image previews in a RecyclerView, optionally followed by a footer row with a
+ * progress spinner while more notices are loading. Each notice row loads the item's image URL
+ * through Glide with shared options, or clears the image view when there is no URL. Each notice
+ * row is tagged with its NoticeBoardItem, and a tap reports ACTION_DEFAULT with the current layout
+ * position. A null list in the constructor becomes an empty list. setDataArray replaces the list
+ * by reference without notifying, and a null list there gives no notice rows. addData appends to
+ * the current list and notifies the inserted range; setLoadingMore shows or hides the footer and
+ * notifies it.
  */
 package com.veldatix.sdk.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,7 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeBoardAdapter extends RecyclerView.Adapter<NoticeBoardAdapter.NoticeBoardViewHolder> {
+public class NoticeBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_NOTICE  = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /** Whether the footer row with the progress spinner follows the last notice. */
+    private boolean loadingMore;
 
     private OnItemClickListener onItemClickListener;
 
@@ -73,13 +85,57 @@
         this.dataArray = dataArray;
     }
 
+    /**
+     * Appends the given notices to the current list (the same list reference the adapter was
+     * given) and notifies only the inserted range.
+     */
     public void addData(List<NoticeBoardItem> newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        if (dataArray == null) {
+            dataArray = new ArrayList<>();
+        }
+        int start = dataArray.size();
+        // Read before addAll: newData may be the adapter's own list.
+        int count = newData.size();
+        dataArray.addAll(newData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last notice.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int footerPosition = getNoticeCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return 1;
+        if (loadingMore && position == getNoticeCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NOTICE;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class NoticeBoardViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +149,27 @@
     }
 
     @Override
-    public NoticeBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         return new NoticeBoardViewHolder(layoutInflater.inflate(R.layout.com_veldatix_sdk_rv_item_notice_board, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final NoticeBoardViewHolder holder, int position) {
-        // Only positions below getItemCount reach this, so the list is non-null here.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof NoticeBoardViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final NoticeBoardViewHolder holder = (NoticeBoardViewHolder) viewHolder;
+        // Only notice positions, all below the notice count, reach this, so the list is non-null here.
         NoticeBoardItem item   = dataArray.get(position);
         String          imgUrl = item.getImage();
         // TextUtils.isEmpty treats null and "" the same, so both take the clear branch.
@@ -128,6 +198,10 @@
 
     @Override
     public int getItemCount() {
+        return getNoticeCount() + (loadingMore ? 1 : 0);
+    }
+
+    private int getNoticeCount() {
         return dataArray == null ? 0 : dataArray.size();
     }
 
